Once a picture is picked in this picker, there is no way to go back to having none picked. Tapping the outlined picture again only reports the same pick a second time. Some panels need "nothing picked" as a real state, for example no texture or no sticker. Panels should be able to choose that a second tap on the picked picture clears the pick. Every other panel should keep behaving exactly as it does now.

Today the click handler in `onBindViewHolder` always calls `listener.onSelect(at, ...)` with the tapped position. It passes the drawable resource when the item is an `Integer`, otherwise 0, and then calls `notifyDataSetChanged()` so the outline follows `getSelectedIndex()`. The listener contract already treats -1 as "none" on the reading side: `getSelectedIndex` may return -1, and then no item gets `selectedForeground`. Nothing in the adapter can produce that state, though. If the selected index is 2 and the user taps item 2, the listener receives `onSelect(2, res)` again and the outline stays. The only way back to "none" is for the owning panel to build its own separate control.

The adapter is shared by many panels: cutout pictures, collage groups, gradient swatches, shapes, layout thumbnails, resource groups and brush stickers. Several of them probably index arrays or lists straight from the `onSelect` index. Reporting -1 unconditionally would break them. So the behaviour has to be opt-in. I add a private `deselectable` flag, false by default, and a public setter. The setter returns the adapter so a panel can enable it where it constructs the adapter. I use a setter rather than a new constructor overload because both existing constructors are used. Adding a boolean to each would double them for a rarely used option.

With the flag on, the handler compares the tapped position with `listener.getSelectedIndex()`. If they match, it reports `onSelect(-1, 0)`, using 0 for res as the contract already does for non-resource pictures. Otherwise it reports the tapped picture as before. The refresh stays after both branches, so once the listener stores -1 the outline disappears everywhere. I also extend the interface comment on `onSelect`. It currently implies the index is always a real place, and with the option on that is no longer true.

Example: the selected index is 2 and the user taps position 2. Under the present lines, and with the flag off, the listener gets `onSelect(2, res)` and item 2 stays outlined. With the flag on, it gets `onSelect(-1, 0)`. If the listener then returns -1, no item is outlined after the refresh. Tapping position 4 in either mode still gives `onSelect(4, ...)`. There is one edge case: if the holder is unbound, `getAdapterPosition()` yields -1. With the flag on and nothing selected, that now ends in a harmless `onSelect(-1, 0)` instead of reaching `images.get(-1)`. With the flag off, that path is unchanged.

A test should pin down three things. With the default setting, tapping the selected item reports its own index and resource. With the option enabled, tapping the selected item reports -1 and 0. With the option enabled, tapping a different item still reports that item. No caller has to change. Panels that want the behaviour opt in, and their `onSelect` must then handle -1.

@@ -27,7 +27,10 @@
         /** The place of the picked picture, or -1 for none. */
         int getSelectedIndex();
 
-        /** res: the picture's drawable resource, where it is one (0 otherwise). */
+        /**
+         * res: the picture's drawable resource, where it is one (0 otherwise).
+         * index is -1 (and res 0) when the picked picture is tapped again and the adapter lets picks be undone.
+         */
         void onSelect(int index, int res);
     }
 
@@ -35,6 +38,8 @@
     private final List<?> images;
     private final ShapeSelectListener listener;
     private final GradientDrawable selectedForeground = new GradientDrawable();
+    /** Whether tapping the picked picture again clears the pick. */
+    private boolean deselectable;
 
     public ShapeAdapter(AppCompatActivity activity, ShapeSelectListener listener) {
         this(activity, textures(), listener);
@@ -74,8 +79,21 @@
         ((FrameLayout) holder.itemView).setForeground(position == listener.getSelectedIndex() ? selectedForeground : null);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            listener.onSelect(at, images.get(at) instanceof Integer ? (Integer) images.get(at) : 0);
+            if (deselectable && at == listener.getSelectedIndex()) {
+                listener.onSelect(-1, 0);
+            } else {
+                listener.onSelect(at, images.get(at) instanceof Integer ? (Integer) images.get(at) : 0);
+            }
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Lets a second tap on the picked picture undo the pick, the listener then being told of index -1.
+     * Off by default, every tap then picking the tapped picture.
+     */
+    public ShapeAdapter setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
 }
